When the battery is LFP, the help page shows an extra hint in its bottom area, and the user has no way to put that hint away once it has been read. Let the user dismiss it by tapping it. A dismissed hint should stay hidden if the system recreates the page, for example after a rotation, but show again the next time help is opened.

At the end of `onCreate`, the activity reads `BATTERY_TYPE_EXTRA` into `isLfp`. When that is true, it makes `bottomLayout` visible and puts `StringRes.batteryTypeHint` into `hintText`. Nothing there reacts to a tap or hides the layout again, so the hint stays for as long as the page is open. The hint is secondary to the help page itself, so someone who has read it should be able to clear it away.

The simplest control is a click listener on `bottomLayout` itself, because that is the view whose visibility already decides whether the hint shows. A separate close button would need a new view in the layout resource, and an automatic timeout could hide the text before a slow reader finishes it. The listener sets the layout to `View.GONE` and records the choice in a `hintDismissed` field. I attach it only in the `isLfp` branch, so for other batteries the bottom layout still keeps whatever visibility its layout gives it.

Hiding the view is not enough on its own. When the activity is recreated, the intent still carries the same extra, so `onCreate` would show the hint again. I therefore save `hintDismissed` in `onSaveInstanceState` and read it back from `savedInstanceState`. I prefer instance state to a stored preference because the dismissal should last only for this opening of the page. `startTypeHelp` and `startStatusHelp` are called from the battery status screen with the device's battery flag, and those calls need no change, because the dismissed state never travels through the intent.

Take a page opened with `isLfp` true and a null `savedInstanceState`. Today `bottomLayout` becomes `VISIBLE`, and it still does afterwards, because the missing bundle reads as false. Now suppose the user taps the hint and the activity is recreated. The present lines have no tap handling and set `VISIBLE` again, whereas the new lines read true from the bundle and set `GONE`. I set `GONE` explicitly instead of skipping the assignment, so the result does not depend on the layout's initial visibility. With `isLfp` false, the branch is skipped before and after, and the saved value is simply false.

The neighbouring methods wrap their bodies in `MethodTrace` calls with numeric ids. I leave those out of the new code, because I cannot tell which ids are free, and a reused number would probably mislead whoever reads the traces. A test should open the page with the LFP flag, check that the hint is visible, tap it and check that it is gone, and then recreate the activity and check that it is still gone. A fresh launch with the same flag should show the hint again. It is also worth checking that `hintText` does not consume the tap, which would stop it from reaching `bottomLayout`.

@@ -28,6 +28,13 @@
      * path was skipped.
      */
     private var redirected = false;
+
+    /**
+     * True once the user has tapped the LFP hint away; kept in the instance state so that a
+     * recreated page does not show the hint again.
+     */
+    private var hintDismissed = false;
+
     override fun initView() {
 
     }
@@ -85,11 +92,22 @@
         val isLfp = intent.getBooleanExtra(BATTERY_TYPE_EXTRA, false);
         val viewBinding = (binding as TitleBarViewBinding);
         if (isLfp) {
-            viewBinding.bottomLayout.visibility = View.VISIBLE;
+            hintDismissed = savedInstanceState?.getBoolean(HINT_DISMISSED_STATE) ?: false;
+            viewBinding.bottomLayout.visibility = if (hintDismissed) View.GONE else View.VISIBLE;
             viewBinding.hintText.text =
                 getString(StringRes.batteryTypeHint);
+            // A tap anywhere on the hint dismisses it until the page is opened again.
+            viewBinding.bottomLayout.setOnClickListener {
+                hintDismissed = true;
+                viewBinding.bottomLayout.visibility = View.GONE;
+            }
         }
         MethodTrace.exit(106819)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HINT_DISMISSED_STATE, hintDismissed);
     }
 
     override fun onDestroy() {
@@ -113,6 +131,9 @@
     companion object {
         private const val BATTERY_HELP_EXTRA = "battery_help_extra"
         private const val BATTERY_TYPE_EXTRA = "battery_type_extra";
+
+        // Instance state key, not an intent extra.
+        private const val HINT_DISMISSED_STATE = "hint_dismissed_state";
 
         init {
             MethodTrace.enter(106822)
